A resume card shows no summary in the conversation list, because its summary is returned as null, so the list shows nothing useful for the latest message. The list should say whether the current user sent the resume or received one, using the same ownership rule as the card itself.

Today `getSummarySpannable` returns null for every `JianLiMessage`. Whatever the list shows for such a conversation, it carries no text describing the card. A user scanning their chats cannot tell that a resume arrived, or that they sent one themselves. The bind already distinguishes the two cases. The bind compares the message's `sendUserId` with the logged-in user's `getRyaccount()` to choose between the sender and receiver layouts. So the summary can be derived with the same rule, with no new data.

I want the summary and the card to agree on ownership. The rule is a non-empty `sendUserId` equal to the current ryaccount. I'll put that rule in a small private helper beside the summary method, taking the message and a `UserModel`. I'll leave the bind's inline condition as it is, so the bind behaves exactly as before. The summary reloads the user through `LoginUtil.getInfo(context)` with the context it is handed, rather than reading the shared `userModel` field. That field is only refreshed on bind, and the conversation list probably asks for summaries without any card having been bound.

The text is a short bracketed label, matching how chat lists usually tag non-text messages. It reads "[已发送简历]" for the user's own resume and "[收到简历]" otherwise, in the app's own language. Wrapping it in a `SpannableString` satisfies the `Spannable` return type and needs one new import. The old comment says null is returned instead of a summary. That is no longer true, so it gets replaced. Nothing else in the provider changes. The message type, the replies and the click handling stay as they are.

Edge cases follow the bind. A null or empty `sendUserId` counts as not sent by the user, so it yields "[收到简历]", just as it shows the receiver layout. For example, take a message with `sendUserId` "u1" while the logged-in ryaccount is "u1". Today its summary is null. It would become "[已发送简历]". A message from "u2" would give "[收到简历]" instead of null. A test should pin down both labels and the empty-`sendUserId` case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,8 +184,20 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, JianLiMessage jianLiMessage) {
-        // Returns null instead of a summary text for this message type.
-        return null;
+        // Summarises the card in the conversation list from the logged-in user's point of view,
+        // using the same ownership rule as the bind.
+        UserModel current = LoginUtil.getInfo(context);
+        if (isSentByUser(jianLiMessage, current)) {
+            return new SpannableString("[已发送简历]");
+        }
+        return new SpannableString("[收到简历]");
+    }
+
+    /**
+     * True when the message has a non-empty sendUserId equal to the given user's ryaccount.
+     */
+    private boolean isSentByUser(JianLiMessage message, UserModel user) {
+        return !StringUtil.isEmpty(message.getSendUserId()) && message.getSendUserId().equals(user.getRyaccount());
     }
 
     @Override
